Setting the status bar color through the branding helpers changes only the bar itself. The clock and system icons keep whatever light or dark style the window already had, so on a pale brand color white icons all but vanish, and dark icons can linger on a dark color. Coloring the status bar should also give it icons that can be read on that color, overriding the window's earlier icon style. Mid-tones on which white reads poorly should get dark icons too. Where the color is not opaque, leave the icon style alone. Existing answers about whether a color is dark must not change.

Today setStatusBarColor does two things: it returns early for a null window, and otherwise it hands the color to window.setStatusBarColor. The platform treats the color of the bar and the style of its icons as separate settings, so nothing here tells the system which icons suit the new color. The style stays at whatever the theme or an earlier screen left behind. With a fixed palette that can be made to work in the theme, but here the color comes in as an argument at run time, so the theme cannot know it.

The right place for the fix is this method and not its callers. The panic countdown passes a darkened panic color, the arming command screen and the barcode capture screen set their own, and BrandingUtils passes a status color. Each of them has the same need, and each would otherwise repeat the same choice. Once the method that receives the color also picks the icons, all of them benefit without a change to the signature.

The obvious rule to reuse is isColorDark, but it answers a slightly different question. It compares luminance with DARK_LUMINANCE_LIMIT, which is 0.5, and a color can fall under that limit and still be a poor background for white. White has luminance 1, so its contrast with a background of luminance L is 1.05 divided by L plus 0.05. At L just under 0.5 that is only about 1.9. I also don't want to move the limit, because the inset code branches on isColorDark and would start to get different answers. So that method keeps its result, and I only give it a comment that says how rough the split is.

Instead I measure what matters, the contrast between white icons and the bar, with ColorUtils.calculateContrast from the same class that isColorDark already uses. Light icons stay as long as they reach a ratio of 3, the usual accessibility minimum for graphics. Picking whichever of black and white has the higher contrast would be another option, but it switches to dark icons at a luminance of about 0.18, which would turn many ordinary saturated brand colors over to dark icons although white reads acceptably on them. A ratio of 3 puts the switch at a luminance of 0.30.

Take 0xFFCCCCCC, a light gray with luminance of roughly 0.60. Under the present lines the bar turns gray and a window with white icons keeps them, at a contrast of about 1.6. With the new lines the contrast check fails, setAppearanceLightStatusBars receives true, and the icons turn dark. The name is easy to misread, since a light status bar means one with dark icons, so a short comment at the call is worth having. The value is set in both directions: for 0xFF1565C0, a strong blue with contrast of about 5.7, the method passes false, which also clears dark icons that an earlier screen left on the same window.

The mid-tone 0xFF9E9E9E shows why the separate rule is needed. Its luminance is about 0.34, so isColorDark says true, and choosing by that would keep white icons at a contrast of about 2.7. The contrast rule gives it dark icons.

Translucent colors need care. calculateContrast throws an IllegalArgumentException when the background is not opaque, and even without that a transparent bar says nothing about what is drawn behind it. The fully transparent value Color.TRANSPARENT has zero in every channel and would look black to a luminance check, which may be quite wrong over a white screen. So when the alpha is below 255 I apply the color as before and leave the icon style untouched. That keeps such calls working exactly as they do now.

For the icon style I use the androidx.core window insets controller, which suits a class already built on the compat helpers and takes care of platform differences. It needs the decor view, and getDecorView creates that view if it does not exist yet. Callers probably all run once their content is in place, but it still has to be checked that none colors the bar before requesting window features. A caller that sets its own icon style before calling this will now see it replaced; one that sets it afterwards still wins. On platform versions that force edge-to-edge and ignore the bar color, the icons follow the requested color, so those screens deserve a look as well.

A test should pin the style after coloring: dark icons for 0xFFCCCCCC and for 0xFF9E9E9E, light icons for 0xFF1565C0 even when the window starts with dark ones, and no change of style for a transparent color from either starting point. It should also assert that isColorDark still returns true for 0xFF9E9E9E, so that nobody later merges the two rules by accident, and that a null window is still accepted quietly.

@@ -11,16 +11,29 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.core.widget.ImageViewCompat;
 
 /**
  * Tints and window colors used to brand the screens. The app's BrandingUtils adds to these.
+ * Coloring the status bar also picks icons that can be read on the color.
  */
 public class BaseBrandingUtils {
     /**
      * Colors whose luminance is below this count as dark.
      */
     private static final double DARK_LUMINANCE_LIMIT = 0.5;
+
+    /**
+     * The light status bar icons are taken to have this color when their contrast is measured.
+     */
+    private static final int LIGHT_ICON_COLOR = Color.WHITE;
+
+    /**
+     * Light icons are used as long as they reach this contrast ratio with the bar behind them.
+     */
+    private static final double MIN_LIGHT_ICON_CONTRAST = 3.0;
 
     /**
      * Darkening scales the HSV value by this factor.
@@ -52,11 +65,31 @@
         imageView.setColorFilter(color, mode);
     }
 
+    /**
+     * Colors the status bar and gives it light or dark icons to suit the color, replacing the icon
+     * style the window had. Under a color that is not opaque the icons are left as they are. Does
+     * nothing for a null window.
+     */
     public static void setStatusBarColor(Window window, int color) {
         if (window == null) {
             return;
         }
         window.setStatusBarColor(color);
+        updateStatusBarIcons(window, color);
+    }
+
+    /**
+     * Picks the icon style for a status bar of the given color. What shows through a translucent
+     * bar is not known here, so no style is picked for one.
+     */
+    private static void updateStatusBarIcons(Window window, int color) {
+        if (Color.alpha(color) < 255) {
+            return;
+        }
+        WindowInsetsControllerCompat controller =
+                WindowCompat.getInsetsController(window, window.getDecorView());
+        // A "light" status bar is one that has dark icons.
+        controller.setAppearanceLightStatusBars(!canCarryLightIcons(color));
     }
 
     public static void setToolbarColor(ActionBar actionBar, int color) {
@@ -66,8 +99,20 @@
         actionBar.setBackgroundDrawable(new ColorDrawable(color));
     }
 
+    /**
+     * A rough split of the colors into dark and light. It ignores the alpha, and white is not
+     * always easy to read on a color that counts as dark.
+     */
     public static boolean isColorDark(int color) {
         return ColorUtils.calculateLuminance(color) < DARK_LUMINANCE_LIMIT;
+    }
+
+    /**
+     * Whether light icons stand out well enough on the color, which has to be opaque. Stricter than
+     * isColorDark: the lighter mid-tones that count as dark there are turned down here.
+     */
+    private static boolean canCarryLightIcons(int color) {
+        return ColorUtils.calculateContrast(LIGHT_ICON_COLOR, color) >= MIN_LIGHT_ICON_CONTRAST;
     }
 
     /**
